The default addable-port query can be affected by queries that ran before it. Ports found for one board stay with the bean, so a later query on the same bean can offer ports that the current board does not have. Filtering a type 2555 board in relay mode also strips entries from the configured port property list itself, so other boards of that type, or the same board after a mode change, can lose port types they support. Each default query should answer only for the board asked about and leave the configured properties untouched. The relay-mode rules stay as they are.

The default query has two pieces of state that outlive it. The first is dynPortSet, a private field that is initialised once, when the bean is constructed. The second is the list that getDynPropertyList returns, which specialProcessWithPortLevel shortens in place. Both let one answer shape the next, and the query is supposed to describe a single board at a single moment.

The field is the simpler case. Its initialiser runs once per bean, and nothing where the default query starts its work gives it a fresh set. If the same bean serves a second query, whatever is left from the first is still in there. Suppose the first board leaves ports 5 and 6 in the set and the next board has only dynamic port 3, with no logical ports. Under the present lines the set then holds 3, 5 and 6, and the caller is offered two ports that belong to another board. With a set created inside the query it holds only 3.

The property list is subtler. The relay-mode loop walks from the last index to the first and calls dynPortPropertyList.remove(index) on the very object that the configuration manager handed over. I have not confirmed what the manager does internally, but a configuration lookup keyed by NE and board type probably returns the list it keeps rather than a copy. If so, the removal is permanent for every later reader, including boards of the same type that are not in relay mode.

Take a list with three properties: port 4 with addible type 6, port 4 with type 8, and port 9 with type 8. In relay mode the present loop removes the second one, so the list that came from the manager now has two entries. If the board later leaves relay mode, the query sees those two and type 8 on port 4 is gone. Under the new lines the filter returns a separate list with the first and third properties, while the list it was given still has all three.

For the set, I prefer a local variable to clearing the field at the start of the query. Clearing would cure repeated calls, but the field would still suggest that the value means something between calls, and someone would have to remember to keep the reset in place. The set is working data for one query, so declaring it beside portNo gives it the right lifetime. Keeping the same name means the rest of the default query should carry on using it as before, and since the field is private, no other class can depend on it.

For the list, the smallest cure would be to wrap the manager's result in a new ArrayList at the call and let the loop keep deleting from that. It works, but it copies the list for every board although only type 2555 in relay mode is ever filtered, and it leaves behind a void helper that quietly alters its argument, which is how this problem arose. Having specialProcessWithPortLevel return the list to use makes the result explicit, and the call then reads from one list and works with another.

The filter rules themselves must not move. Ports 3 and 4 keep only addible types 6 and 7, ports 9 and 10 keep only types 8 and 10, and every other port is left alone. I turn the negated removal tests into positive keep tests with the same values, starting from a default of keeping the property. That default matters, because a property for port 7, say, matches neither pair and has to survive. Walking forwards also keeps the surviving properties in their original order, just as the backward removal did.

When the board is not type 2555, or its mode is not the relay mode, the helper returns the list it was given. That is safe as far as the helper goes, because it no longer modifies that list in any branch. It also leaves the mode lookup alone: if currentBordMode does not match, no filtering happens, exactly as now. An empty list in relay mode simply yields an empty result.

What a caller notices is limited to the wrong answers going away. The first default query on a new bean, against a configured list nobody has shortened, should give the same ports as today. Differences appear only where an earlier query had left something behind. The Javadoc of the helper needs a return description, and the comment at the call that speaks of removing properties by index has to be replaced, since it would no longer be true.

A test should run two default queries on one bean for boards with different dynamic ports and check that the second answer contains nothing from the first. Another should filter a relay-mode list like the one above and check both the returned properties and the untouched input. It is worth including port 9 with type 10 and a port outside both pairs, because those are the cases where a slip in turning the conditions round would show.

@@ -58,8 +58,6 @@
     private String slotId = "";
     /**端口ID*/
     private String portID = "";
-    /**可添加端口类集合*/
-    private HashSet<Integer> dynPortSet = new HashSet<Integer>();
 
     /**板卡类型***/
     private int boardtype = 0;
@@ -171,16 +169,19 @@
             return outputData;
         }
         /** 从配置系统获取当前板卡支持动态端口信息集合 */
-        ArrayList<TEPortProperty> dynPortPropertyList = TEConfigurationDataMgr
+        ArrayList<TEPortProperty> configPropertyList = TEConfigurationDataMgr
                 .getInstance().getDynPropertyList(neid, boardtype);
-        // Must run before the loop below, because it may remove properties from this list by
-        // index.
-        specialProcessWithPortLevel(boardtype, dynPortPropertyList);
+        // The configured list is only read; when the board needs filtering, the properties to
+        // use come back in a list of their own.
+        ArrayList<TEPortProperty> dynPortPropertyList =
+                specialProcessWithPortLevel(boardtype, configPropertyList);
         HashMap<Object, HashSet<String>> portSignalTypeMap 
                 = new HashMap<Object, HashSet<String>>();
         HashMap<Object, HashMap<String, HashSet<String>>> portSpeedMap 
                 = new HashMap<Object, HashMap<String, HashSet<String>>>();
         // Everything below is the default query, used for any querytype other than 0, 2 or 3.
+        /** 本次查询的可添加端口集合，不保留到下一次查询 */
+        HashSet<Integer> dynPortSet = new HashSet<Integer>();
         int portNo = 0;
         int size = dynPortPropertyList.size();
         for (int i = 0; i < size; i++)
@@ -455,9 +456,11 @@
      * 具体端口的特殊处理<br> 
      * 
      * @param boardType 板卡类型
-     * @param dynPortPropertyList 动态端口信息
-     */
-    private void specialProcessWithPortLevel(int boardType, ArrayList<TEPortProperty> dynPortPropertyList)
+     * @param dynPortPropertyList 动态端口信息，本方法不修改该列表
+     * @return ArrayList<TEPortProperty> 过滤后的动态端口信息，无需过滤时返回原列表
+     */
+    private ArrayList<TEPortProperty> specialProcessWithPortLevel(int boardType,
+            ArrayList<TEPortProperty> dynPortPropertyList)
     {
         // Only board type 2555 is filtered; the check uses the boardtype field, and properties of
         // other boards pass through unchanged.
@@ -488,33 +491,34 @@
                         
             if (ODU2_RELAY_MODE == currentBordMode)
             {
-                // The loop runs from the end so that removing an element does not shift the
-                // indexes still to be visited.
-                for(int index = dynPortPropertyList.size() -1 ; index >= 0; index--)
-                {
-                    TEPortProperty currentProperty = dynPortPropertyList.get(index);
+                // The kept properties go into a new list, so that the configured list still holds
+                // every property for later queries.
+                ArrayList<TEPortProperty> keptPropertyList = new ArrayList<TEPortProperty>();
+                for (TEPortProperty currentProperty : dynPortPropertyList)
+                {
+                    int currentPortNo = currentProperty.getPortNo();
+                    int addibleType = currentProperty.getAddibleType();
                     // Ports 3 and 4 keep only addible types 6 and 7, and ports 9 and 10 keep only
-                    // types 8 and 10; for example, a port 4 property of type 8 is removed, while a
-                    // port 9 property of type 8 stays.
-                    if (currentProperty.getPortNo() == 3 
-                            || currentProperty.getPortNo() == 4)
-                    {
-                        if (currentProperty.getAddibleType() != 6 && currentProperty.getAddibleType() != 7)
-                        {
-                            dynPortPropertyList.remove(index);
-                        }
-                    }
-                    else if ((currentProperty.getPortNo() == 9) 
-                            || (currentProperty.getPortNo() == 10))
-                    {
-                        if (currentProperty.getAddibleType() != 8 && currentProperty.getAddibleType() != 10)
-                        {
-                            dynPortPropertyList.remove(index);
-                        }
-                    }
-                }
-            }
-        }
+                    // types 8 and 10; for example, a port 4 property of type 8 is left out, while
+                    // a port 9 property of type 8 stays. Other ports keep every type.
+                    boolean isKept = true;
+                    if (currentPortNo == 3 || currentPortNo == 4)
+                    {
+                        isKept = (addibleType == 6) || (addibleType == 7);
+                    }
+                    else if (currentPortNo == 9 || currentPortNo == 10)
+                    {
+                        isKept = (addibleType == 8) || (addibleType == 10);
+                    }
+                    if (isKept)
+                    {
+                        keptPropertyList.add(currentProperty);
+                    }
+                }
+                return keptPropertyList;
+            }
+        }
+        return dynPortPropertyList;
     }
     
     /**
